On the sign-in screen the only way to submit is to tap the submit button. The keyboard's action key does nothing useful. In the phone field it does not reliably move to the password field. In the password field it never starts the login, so the user has to close the keyboard or reach for the button.

Typing the number, then the password, then pressing the keyboard's action key should sign in. It must run the same checks and toasts as the button. It must also never send a second request while one is already pending.

Right now the submit button is the only way into `login`. `onClick` reads both fields and checks them in a fixed order: empty phone, then empty password, then `RegexUtil.isPhoneNumber`. It calls `login` only when all three pass. Nothing on this screen listens for editor actions on `et_phone_num` or `et_pwd`. The keyboard's action key therefore falls back to whatever default the input type and IME give it, and it never starts a login. On a phone-and-password form that is the step users expect to work. Today they have to dismiss the keyboard and tap the button, and on some layouts the keyboard hides that button.

I want the phone field's action key to move focus to the password field. I want the password field's action key to do what a tap on the submit button does. I also want a hardware enter key to behave the same way, since it goes through the same editor-action callback. That is the whole feature. The register, find-password and WeChat paths stay as they are.

The validation has to be shared, not copied. It lives inline in the `R.id.btn_login_submit` case of `onClick`, so I move it into one method, `checkLoginInput`. It takes the two strings, shows the same toast for the first failure, and returns whether the input passed. The toast texts and their order do not change. `onClick` then reads the fields and calls `login` only when the check returns true. Its behaviour for a button tap is exactly what it is now. The Javadoc that describes the validation order moves along with the logic, so it keeps describing the code it sits on.

The keyboard path needs one thing the button gets for free: protection against double submission. `login` calls `btn_login_submit.setClickable(false)` before it posts, and that is what stops a second tap while the request is pending. An editor action never touches the button, so without a guard, pressing done twice would post `Api.LOGIN` twice. The new `submitFromKeyboard` method therefore returns at once when `btn_login_submit.isClickable()` is false. The failure and rejection branches of the response set the button clickable again, so the keyboard path becomes usable again at the same moments the button does. I reuse that flag rather than adding a separate "pending" boolean. A second flag would have to be kept in step with the three places that already toggle clickability, and it could drift from them.

I considered a simpler route: have the editor action call `btn_login_submit.performClick()`. That would also respect clickability. However, it runs the click through the view, plays the click sound, and gives me no way to act on whether validation passed. I also want to hide the soft keyboard when the login actually starts but keep it open after a failed check, so the user can fix the field that produced the toast. That needs the boolean from `checkLoginInput`. The button path does not hide the keyboard today, and I leave it that way. The keyboard hiding is tied only to the new path.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. Both are guarded against null, because nothing may have focus at that moment. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of them are Android framework classes, which the file already depends on throughout.

`initView` is where the action keys are set. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a next key and then a done key. `et_pwd` is a `FilterEmojiEditText`, which is probably a plain `EditText` subclass that only filters input. If so, `setImeOptions` and `setOnEditorActionListener` reach it the usual way, but that still has to be checked. If the layout declares either field multi-line, the IME may show a return key instead of the action key. The enter-key handling below covers that case, so the feature does not depend on the layout.

The listeners go into `initEvent`, right after the submit button gets `this` as its click listener, as two anonymous `TextView.OnEditorActionListener`s. This matches how the register, find-password and WeChat views are wired there. Each listener reacts either to its own action id or to an enter key event, checked through a small static `isEnterKey` helper. A hardware enter key fires the callback for both key down and key up. Acting on both would move focus twice or attempt two submissions, so a listener acts only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching key-up so the default handling does not insert a newline. Any other action id returns false and keeps the default behaviour.

The phone listener just calls `et_pwd.requestFocus()`. It deliberately does not validate the number at that point. Validation stays a single step at submission, in the same order as the button, so a user who fixes the number later is not nagged twice.

Take a user who types "13800000000" and "abc" and then presses the done key. Today nothing happens apart from the IME's default response, probably closing the keyboard, and no request goes out. After the change, `checkLoginInput` passes, the keyboard hides, and `login` posts `phone` and `password` exactly as the button would. That includes disabling the button and swapping its background to `shape_account_btn_bg_disable`. If the user presses done again while that request is pending, `isClickable()` is false and nothing happens.

Now take "123" as the phone with a password filled in. Today the done key again does nothing. After the change, the first two checks pass, the format check fails, the toast "请输入正确格式的手机号码" appears, and the keyboard stays up with no request sent. That matches what the button shows for the same input.

Two edge cases follow directly from `login`. With no connectivity, the keyboard path hides the keyboard and then only the network-error toast appears, because `login` does nothing else in that branch. On success the activity finishes right after starting the main screen, so hiding the keyboard first avoids a keyboard lingering during the transition.

Two comments need adjusting. The class Javadoc says only the submit button's click goes through `this` and lists which views use anonymous listeners; I add the field keyboard actions to that list. The `login` Javadoc credits button clickability with blocking a duplicate submit. That stays true, and I add that the keyboard path checks the same flag.

A test should pin down four things. The done action on the password field, with valid input, posts exactly one login. A second done while the request is pending posts nothing. Each invalid input produces the same toast through the keyboard as through the button. A hardware enter key sequence of down then up triggers only one focus move or one submission.

@@ -9,15 +9,20 @@
  */
 package com.quavemex.paopaoxiong.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -49,8 +54,8 @@
 import me.zenvibex.slark.request.Request;
 
 /**
- * Listens for clicks on the submit button only; the register, find-password and WeChat views use
- * anonymous listeners.
+ * Listens for clicks on the submit button only; the register, find-password and WeChat views, and
+ * the keyboard actions of the phone and password fields, use anonymous listeners.
  */
 public class LoginFirstActivity extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -102,16 +107,19 @@
 
     /**
      * Must run before initEvent dereferences these fields. The password field has long-click
-     * disabled, so long-pressing it opens no selection or paste menu.
+     * disabled, so long-pressing it opens no selection or paste menu. The phone field's keyboard
+     * shows a "next" action and the password field's a "done" action.
      */
     private void initView()
     {
         btn_convert_register = (Button) findViewById(R.id.btn_convert_register);
         btn_convert_find = (Button) findViewById(R.id.btn_convert_find);
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
+        et_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_pwd = (FilterEmojiEditText) findViewById(R.id.et_pwd);
         et_pwd.setLongClickable(false);
         et_pwd.addWidgetTextChangeListener();
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login_submit = (Button) findViewById(R.id.btn_login_submit);
 
         ivWxLogin =(ImageView)findViewById(R.id.iv_wx_login);
@@ -144,6 +152,43 @@
         });
 
         btn_login_submit.setOnClickListener(this);
+
+        // The phone field's keyboard action (or a hardware enter key) moves focus to the password
+        // field; the password field's done action (or enter) submits like the button does. Enter
+        // arrives as a down and an up event, so only the down event acts and both are consumed.
+        et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +212,28 @@
     }
 
     /**
+     * True for a hardware enter key event. Editor actions from the soft keyboard usually arrive
+     * with a null event and are recognised by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Left empty; this layout gets no title text from code.
      */
     private void initData()
@@ -175,9 +242,7 @@
     }
 
     /**
-     * Validation stops at the first failure: an empty phone, then an empty password, then a badly
-     * formatted phone. For example, "123" with a password set passes the first two checks and
-     * fails on format.
+     * Reads both fields and starts the login once they pass checkLoginInput.
      */
     @Override
     public void onClick(View v)
@@ -187,31 +252,65 @@
             case R.id.btn_login_submit:
                 String phoneNum = et_phone_num.getText().toString();
                 String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(phoneNum))
-                {
-                    ToastUtil.showToast(this, "手机号不可以为空");
-                }
-                else if (TextUtils.isEmpty(pwd))
-                {
-                    ToastUtil.showToast(this, "密码不可以为空");
-                }
-                else if (!RegexUtil.isPhoneNumber(phoneNum))
-                {
-                    ToastUtil.showToast(this,"请输入正确格式的手机号码");
-                }
-                else
+                if (checkLoginInput(phoneNum, pwd))
                 {
                     login(phoneNum, pwd);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Keyboard counterpart of the submit button. It does nothing while the button is unclickable,
+     * so a request already pending is not sent twice, and hides the soft keyboard only when the
+     * input passes, leaving it open to fix a field after a failed check.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!btn_login_submit.isClickable())
+        {
+            return;
+        }
+        String phoneNum = et_phone_num.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (checkLoginInput(phoneNum, pwd))
+        {
+            hideSoftKeyboard();
+            login(phoneNum, pwd);
+        }
+    }
+
+    /**
+     * Validation stops at the first failure: an empty phone, then an empty password, then a badly
+     * formatted phone. For example, "123" with a password set passes the first two checks and
+     * fails on format. A failure shows its toast and returns false; passing input returns true.
+     */
+    private boolean checkLoginInput(String phoneNum, String pwd)
+    {
+        if (TextUtils.isEmpty(phoneNum))
+        {
+            ToastUtil.showToast(this, "手机号不可以为空");
+        }
+        else if (TextUtils.isEmpty(pwd))
+        {
+            ToastUtil.showToast(this, "密码不可以为空");
+        }
+        else if (!RegexUtil.isPhoneNumber(phoneNum))
+        {
+            ToastUtil.showToast(this,"请输入正确格式的手机号码");
+        }
+        else
+        {
+            return true;
+        }
+        return false;
     }
 
     /**
      * With no connectivity, only the network-error toast appears. Otherwise the button is made
      * unclickable and given its disabled background before the post, which blocks a duplicate
-     * submit while the first is pending.
+     * submit while the first is pending; the keyboard path checks the same clickable flag.
      */
     private void login(final String phone,final String pwd)
     {
